The string-to-value conversion in StringUtil understands only Integer, Long, Float, Double, Boolean and String. Asking for any other type, even int.class or Short, quietly returns the default, or nothing, although the text is perfectly good. A caller cannot tell that apart from bad input, so a valid setting can be ignored unnoticed.

Please make the conversion also work for primitive classes, Short, Byte, Character, BigInteger, BigDecimal and enum constants given by their exact name, in all three ways of calling it. Results for the types handled today must not change, and the documentation should state what is supported.

The three-argument parseTo compares classInstance with six class objects in turn: Integer, Long, Float, Double, Boolean and String. Anything else runs off the end of that chain and gets defaultValue. The same defaultValue also comes back from the catch block when a parser throws, so an unsupported type and a malformed string look exactly alike from the outside.

The gap is most surprising with primitive classes. In Java, int.class has the static type Class<Integer>, so a call such as parseTo("42", int.class, 7) compiles cleanly and reads sensibly. At run time, though, int.class and Integer.class are different objects, so the identity comparison fails and the caller gets 7. The present comment admits that primitive classes match no branch, which describes the trap without helping anybody who walks into it.

The remaining absences are ordinary ones. Short and Byte have the same valueOf(String) as the four numeric types already handled, BigInteger and BigDecimal have string constructors that reject bad text in the same manner, and a one-character string or an enum name is a natural thing to read from text. None of them needs a new policy: each either yields a value or falls back as the method already does.

For the primitives I normalise the class once, before choosing a parser, with Guava's Primitives.wrap. Guava is already a dependency here through Optional and Preconditions, so this costs one import. The alternative is to write each comparison twice, once for the wrapper and once for the primitive, which doubles the chain and makes it easy to forget one half when a type is added. Since wrap returns Class<T>, the generic signature stays as it is, and a boxed Integer is the right object to hand back for int.class.

Primitives.wrap rejects null, and parseToOptionalOf explicitly allows a null classObject and promises absent. The catch block would swallow that exception, but relying on it would be obscure, so I return the default up front when either the string or the class is null. That covers the present behaviour for a null string too: today the numeric parsers throw on null and are caught, while the Boolean and String branches test for it by hand. All of those paths already end in defaultValue, so one check replaces them without altering a result.

I keep parseTo itself as a short choice between kinds of type and move the details into private helpers. Eight numeric types in the main chain alongside Boolean, Character, enums and String would make it hard to see which rule applies where. The chain asks whether the type is a Number and hands it to parseNumber, which selects the concrete parser. Number itself, or a subclass such as AtomicInteger, has no parser there, yields null, and therefore still gives the default.

Using null as the helpers' signal for no value is safe because no supported type can parse to null. It lets parseTo apply the default in one place, whether the cause is an unknown type, a string of the wrong length or an unknown enum name. The existing catch stays for the parsers that throw, so a failure never escapes to a caller that does not see exceptions today.

Two examples show the difference. With parseTo("42", int.class, 7), the present chain compares int.class with each wrapper, finds no match and returns 7; the new code wraps it to Integer.class, parses the string and returns 42. With the two-argument parseTo("19.99", BigDecimal.class), the result today is null, since the default is null and the type is unknown; afterwards it is a BigDecimal equal to 19.99, built directly from the text and so without any detour through a binary double.

Range and format errors keep falling back. Byte.valueOf rejects "200" because it is above 127, so parseTo("200", byte.class, (byte) 1) gives 1, not a wrapped negative number. "3.0" is likewise no BigInteger and gives the default. I add no trimming or other leniency, because the existing integer parsers reject " 42" and a new type should not be looser than its neighbours.

For enums I compare against name() and require an exact match. Ignoring case is tempting, but an enum may legally hold two constants that differ only in case, and then the answer would depend on declaration order. Going through getEnumConstants also keeps the result typed as T, whereas Enum.valueOf would need a raw class cast and an exception for the ordinary case of an unknown name. A constant that overrides toString is still found by its declared name.

Character means one Java char, so the string must have length one. An empty string gives the default, and so does a supplementary character such as an emoji, because it takes two chars and cannot fit in a Character. Taking the first char of a longer string would hide bad input, which is precisely the kind of silence this work is meant to reduce. Boolean keeps its odd rule that any non-null string other than "true", ignoring case, is false and never the default; changing that would alter results people get today.

The other two entry points need no logic of their own. The two-argument parseTo passes a null default, and parseToOptionalOf wraps what that returns, so both gain the new types at once. Their documentation does need care: the two-argument form repeats the whole list of parsers, and two copies would soon disagree, so I point it at the three-argument form. The comment in parseToOptionalOf says a null class matches no branch, which stops being the actual reason once null is checked first, so it is reworded.

The one thing a caller can notice is that a call which used to yield the default for a valid string of a newly supported type now yields the parsed value. That is what is being asked for, but any code that passes a primitive class and has quietly lived with the default still has to be checked. The callers I know of, a length comparator and an email utility, use nonNullString and isNullOrEmpty, so the conversion change does not reach them.

Tests should pin the old contract first: each of the six existing types with good text, bad text and null, including "yes" giving false for Boolean.class even with a default of true. Then every primitive class should be checked against its wrapper, along with the byte limits 127 and 128, an enum name in the right and the wrong case, strings of length zero, one and two for Character, and an unsupported type such as AtomicInteger. Finally, parseToOptionalOf should give a present 42 for "42" with int.class and remain absent for a null class.

@@ -2,7 +2,10 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-
+import com.google.common.primitives.Primitives;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
@@ -165,8 +168,16 @@
      * <li>{@link Float#valueOf(String)}
      * <li>{@link Double#valueOf(String)}
      * <li>{@link Boolean#valueOf(String)}
+     * <li>{@link Short#valueOf(String)}
+     * <li>{@link Byte#valueOf(String)}
+     * <li>{@link BigInteger#BigInteger(String)}
+     * <li>{@link BigDecimal#BigDecimal(String)}
      * <p>
-     * to convert a String into the correct value based on class instance provided.
+     * to convert a String into the correct value based on class instance provided. A primitive class such as
+     * {@code int.class} is treated like its wrapper class.
+     * <p>
+     * A {@link Character} is parsed from a string of exactly one char, and an enum constant from its exact name. A
+     * {@link String} is returned as it is.
      * <p>
      * Will return defaultValue if the {@link Class} type is not recognized, if the string is null, or if any value
      * cannot be parsed as expected.
@@ -177,26 +188,29 @@
      * @return {@link T}
      */
     public static <T> T parseTo(final String string, final Class<T> classInstance, T defaultValue) {
-        // A null string fails in the numeric parsers and falls to defaultValue. Boolean returns
-        // false for any non-null string other than "true" (ignoring case), never the default.
-        // Primitive classes such as int.class match no branch.
+        if (string == null || classInstance == null) {
+            return defaultValue;
+        }
+
+        // int.class is typed as Class<Integer>, so a boxed Integer is the right result for it too.
+        final Class<T> type = Primitives.wrap(classInstance);
         try {
-            // Check what type class instance is and use its corresponding parser
-            if (classInstance == Integer.class) {
-                return (T) Integer.valueOf(string);
-            } else if (classInstance == Long.class) {
-                return (T) Long.valueOf(string);
-            } else if (classInstance == Float.class) {
-                return (T) Float.valueOf(string);
-            } else if (classInstance == Double.class) {
-                return (T) Double.valueOf(string);
-            } else if (classInstance == Boolean.class) {
-                return string != null ? (T) Boolean.valueOf(string) : defaultValue;
-            } else if (classInstance == String.class) {
-                return string != null ? (T) string : defaultValue;
+            // Check what kind of type is wanted and use its corresponding parser
+            Object value = null;
+            if (type == String.class) {
+                value = string;
+            } else if (type == Boolean.class) {
+                // Any string other than "true" (ignoring case) gives false, never the default.
+                value = Boolean.valueOf(string);
+            } else if (type == Character.class) {
+                value = parseCharacter(string);
+            } else if (type.isEnum()) {
+                value = parseEnum(string, type);
+            } else if (Number.class.isAssignableFrom(type)) {
+                value = parseNumber(string, type);
             }
-            // If classInstance is not in the list of classes to check, return default
-            return defaultValue;
+            // Still null if the type is not recognized or a helper found no value
+            return value != null ? (T) value : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -204,14 +218,14 @@
 
     /**
      * Returns an Optional of {@link T} of the parsed string given the class object - if null is given for classObject <code>absent</code> will
-     * be returned.
+     * be returned. Recognizes the same types as {@link #parseTo(String, Class, Object)}.
      *
      * @param string      - the string to be parsed
      * @param classObject - the class to which the string is parsed, can be null
      * @return the parsed value, or <code>absent</code> if it cannot be parsed
      */
     public static <T> Optional<T> parseToOptionalOf(final String string, final Class<T> classObject) {
-        // A null classObject matches no branch, so the result is absent.
+        // parseTo returns null for a null classObject, so the result is absent.
         return Optional.fromNullable(parseTo(string, classObject));
     }
 
@@ -271,14 +285,8 @@
     }
 
     /**
-     * Uses
-     * <li>{@link Integer#valueOf(String)}
-     * <li>{@link Long#valueOf(String)}
-     * <li>{@link Float#valueOf(String)}
-     * <li>{@link Double#valueOf(String)}
-     * <li>{@link Boolean#valueOf(String)}
-     * <p>
-     * to convert a String into the correct value based on class instance provided.
+     * Converts a String into the correct value based on class instance provided. See
+     * {@link #parseTo(String, Class, Object)} for the recognized types and how each of them is parsed.
      * <p>
      * Will return null if the {@link Class} type is not recognized, or if any value cannot be parsed as expected.
      *
@@ -290,4 +298,61 @@
         // With a null default, unrecognized types and parse failures return null.
         return parseTo(string, classInstance, null);
     }
+
+    /**
+     * Parses a string of exactly one char.
+     *
+     * @param string the string to parse, not null
+     * @return the character, or null if the string is empty or longer than one char
+     */
+    private static Character parseCharacter(final String string) {
+        return string.length() == 1 ? Character.valueOf(string.charAt(0)) : null;
+    }
+
+    /**
+     * Finds the enum constant with the given name.
+     *
+     * @param string the exact name of the constant
+     * @param type   the enum class to search
+     * @return the constant, or null if the enum has none of that name
+     */
+    private static <T> T parseEnum(final String string, final Class<T> type) {
+        // Case matters, because two constants may differ only in case.
+        for (final T constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(string)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a number of the given wrapper or java.math type.
+     * Will throw a NumberFormatException if the string is malformed or out of range for the type.
+     *
+     * @param string the string to parse, not null
+     * @param type   the number class, not a primitive one
+     * @return the number, or null if the type is not recognized
+     */
+    private static Number parseNumber(final String string, final Class<?> type) {
+        if (type == Integer.class) {
+            return Integer.valueOf(string);
+        } else if (type == Long.class) {
+            return Long.valueOf(string);
+        } else if (type == Float.class) {
+            return Float.valueOf(string);
+        } else if (type == Double.class) {
+            return Double.valueOf(string);
+        } else if (type == Short.class) {
+            return Short.valueOf(string);
+        } else if (type == Byte.class) {
+            return Byte.valueOf(string);
+        } else if (type == BigInteger.class) {
+            return new BigInteger(string);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(string);
+        }
+        // Number itself and its other subclasses have no parser here.
+        return null;
+    }
 }
